The audio attachment card repeats its player handling in several places. The steps that stop a player and mark the card as failed are written out twice, a url change spells out nearly the same steps again, and disposal has its own copy of the release. The position polling also checks the playing state twice. These copies must agree, so a later change to one can easily miss the others. Please have each rule stated once, with no change to what the card shows or does on a url change, an error, a failed setup, playback or disposal.

The card keeps its player and the facts about it in several separate state variables: mediaPlayer, playbackState, isPrepared, isLoading and isError, plus totalDuration and currentPosition. Whenever a player goes away, several of these have to move together. At present each place that drops a player writes those assignments out by hand, so the rule for what a dropped player means exists only as a pattern repeated in the code.

The clearest repetition is the failure path. The error callback sets isLoading to false, isError to true, isPrepared to false and playbackState to PAUSED, then releases mediaPlayer and sets it to null. The catch block for a failed setup does the same six things, and additionally releases the local player instance. The start of the url effect performs the same release and assignments with isError set to false, and also zeroes totalDuration and currentPosition. The onDispose block contains the release pair alone, which makes four copies of that pair.

Nothing is wrong in the values these copies produce today. The risk is in maintenance. If someone introduces another flag that describes the player, they must find three places to reset it, and missing the catch block would leave a stale flag only after a failed setup, which is easy to overlook. I want the state that follows a dropped player to be written in one place.

I see two levels here, so I plan two local functions beside the state they change. releasePlayer releases the held player and nulls the reference. resetPlayer calls it, pauses playback, clears isPrepared and isLoading, and sets isError from its failed parameter. Disposal needs only the first level, because there is no card left to describe. The url change and both failure paths need the second.

Local functions fit better than top-level helpers, because the variables are delegated to remembered state inside the composable. A top-level helper would need each state object or a setter lambda passed in, which would cost more than the repetition it removes. Grouping all the fields into one state holder class is another option, but it would touch every read in the card for little extra benefit. The local functions capture the same remembered state objects as the effects do, so calling them from a callback or from onDispose reaches the current player.

The failed parameter is the only thing that distinguishes a failure from a fresh start among the shared assignments. I pass it by name at each call, so that resetPlayer(failed = true) is readable without looking up the function. I do not move totalDuration and currentPosition into resetPlayer, because the failure paths leave them alone today. Clearing them on error would be a change in state that this refactor has no reason to make, so the url effect keeps those two assignments after its call.

Take a player that fails while playing, with currentPosition at 42 and totalDuration at 185. The present error callback ends with isLoading false, isError true, isPrepared false, playbackState PAUSED and mediaPlayer null, while 42 and 185 remain. With resetPlayer(failed = true) the result is the same in every one of those variables. If the url then changes, resetPlayer(failed = false) clears isError and the two assignments after it bring the position and duration to 0, exactly as now.

The order of the steps shifts slightly in the failure paths. Today the flags are written before the held player is released, whereas resetPlayer releases first, which matches the order that the comment in the url effect already promises. This would matter only if something could read the state between those statements, or if release threw an exception. MediaPlayer.release declares no such exception, and the statements run back to back with no suspension between them, so I consider the new order safe. The error callback must still return true, since that stops MediaPlayer from calling the completion listener, and its comment should sit next to that value.

In the catch block the release of the local player has to stay separate. That instance may have been created without ever being stored in mediaPlayer, so resetPlayer cannot reach it. I keep player?.release() there, followed by the shared call, and the comment about releasing both instances remains accurate.

The polling effect has a different kind of repetition. It tests for PLAYING in an outer if, enters while (true), and then tests the same state again together with a null check on the player. A second null check on newPosition follows. Making the PLAYING test the loop condition covers both the first entry and each later pass. The two null cases then become elvis expressions that break, so the body reads as fetching the player, storing its position and waiting.

For example, if playbackState is PAUSED, the outer if skips the loop today, and the while condition will be false on its first check, so currentPosition is untouched either way. If the state is PLAYING and updateAudioPosition returns 42 and then null, both forms store 42, wait 1000 milliseconds, and leave the loop on the second pass with currentPosition still 42. The break on the right-hand side of the assignment is taken before anything is stored, so a null never overwrites the position. The delay stays at the end of the body, so the first position is still read immediately.

A test should pin down the states rather than the helpers. The useful cases are an error during playback, an exception during configuration, and a change from a failed url to a new one, each checking the status text and whether the spinner, warning or play icon appears. I would also check that disposal releases the player that is current at that moment, and that polling stops once the player is gone. These cases should pass both before and after the change, because the refactor is meant to be invisible to anyone using the card.

@@ -91,20 +91,33 @@
     var isPrepared by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
     var isError by remember { mutableStateOf(false) }
+
+    // Releases whichever player is held in state and forgets it. When no player is held there is
+    // nothing to release, so this is safe to call at any time.
+    fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    // Releases the current player and puts the flags that describe it back to a stopped state.
+    // The card then counts as failed or as idle, depending on the failed argument. The duration
+    // and position are left alone, because a failure does not clear them.
+    fun resetPlayer(failed: Boolean) {
+        releasePlayer()
+        playbackState = AudioPlaybackState.PAUSED
+        isPrepared = false
+        isLoading = false
+        isError = failed
+    }
     
     // Initialize and prepare MediaPlayer
     LaunchedEffect(url) {
         // The previous player is released before everything else is reset, so a url change never
         // leaves an old player running or shows its position, error or loading state against the
         // new url.
-        mediaPlayer?.release()
-        mediaPlayer = null
-        playbackState = AudioPlaybackState.PAUSED
+        resetPlayer(failed = false)
         totalDuration = 0
         currentPosition = 0
-        isPrepared = false
-        isError = false
-        isLoading = false
         
         // With an empty url the card stays paused, not loading and not failed, and shows whatever
         // the duration text yields for a zero duration.
@@ -153,16 +166,11 @@
                     },
                     // On error
                     { _, _, _ ->
-                        isLoading = false
+                        // Releasing and nulling the player means the poll loop and the click
+                        // handler find no player afterwards.
+                        resetPlayer(failed = true)
                         // Returning true marks the error as handled by this listener, so
-                        // MediaPlayer does not go on to call the completion listener. Releasing
-                        // and nulling the player means the poll loop and the click handler find no
-                        // player afterwards.
-                        isError = true
-                        isPrepared = false
-                        playbackState = AudioPlaybackState.PAUSED
-                        mediaPlayer?.release()
-                        mediaPlayer = null
+                        // MediaPlayer does not go on to call the completion listener.
                         true
                     },
                     // On info: track buffering
@@ -185,15 +193,10 @@
                 // throwing.
                 mediaPlayer = player
             } catch (_: Exception) {
-                isLoading = false
-                isError = true
-                isPrepared = false
-                playbackState = AudioPlaybackState.PAUSED
-                player?.release()
                 // Both the local instance and any instance held in state are released, so nothing
                 // from a failed setup survives into the error state.
-                mediaPlayer?.release()
-                mediaPlayer = null
+                player?.release()
+                resetPlayer(failed = true)
             }
         }
     }
@@ -203,21 +206,12 @@
         // This effect restarts on every playbackState change, and a change cancels the running
         // loop. The checks inside the loop also stop polling when the player disappears or
         // updateAudioPosition returns null, for example after an error has released it.
-        if (playbackState == AudioPlaybackState.PLAYING) {
-            while (true) {
-                val player = mediaPlayer
-                if (playbackState != AudioPlaybackState.PLAYING || player == null) {
-                    break
-                }
-                val newPosition = updateAudioPosition(player, isPrepared)
-                if (newPosition == null) {
-                    break
-                }
-                currentPosition = newPosition
-                // Polling once per second sets the granularity of both the progress bar and the
-                // position shown in the duration text.
-                delay(1000)
-            }
+        while (playbackState == AudioPlaybackState.PLAYING) {
+            val player = mediaPlayer ?: break
+            currentPosition = updateAudioPosition(player, isPrepared) ?: break
+            // Polling once per second sets the granularity of both the progress bar and the
+            // position shown in the duration text.
+            delay(1000)
         }
     }
     
@@ -226,8 +220,7 @@
         // Keyed on Unit, this runs only when the card leaves composition, and it releases
         // whichever player is current at that moment.
         onDispose {
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
         }
     }
 
